Scripts played through the device harness can only tap fixed coordinates, wait, drag, press back and answer dialogs. They cannot tap a button by its label or picture, wait for a screen, text, toast or dialog to appear, or check anything. A script therefore passes as long as nothing throws, even when the game ends up somewhere else. Scripts also break whenever a layout shifts a button.

Scripts should be able to tap by visible text or image. They should be able to wait for, or insist on, what the player should see, and fail with a dump of the screen when it is not there. Tests should have the same abilities.

The step interpreter reads one word and the rest of the line as its argument. The words it knows today are bagmode, imsi, wait, frames, tap, drag, back, type, button, dump and restart. "tap" takes two floats and nothing else. Anything unknown ends in an IllegalArgumentException "unknown step: …". The harness prints SCREEN, TOAST, DIALOG, ACTIVITY and VIBRATE lines from report(), so a person reading the log can tell what happened. The script itself has no way to say what should have happened. A script that drives the game into the wrong page runs to the end without failing.

The tools needed are already in the class. findText and findImage locate actors by label or by texture path and atlas region. tap(Actor) taps an actor's centre. until(Check) frames until a condition holds, for up to 30 seconds. screen() and page() give what SCREEN prints. toasts and activities record what was shown and launched. JUnit tests reach these through Java calls. Scripts reach none of them. So the work is mostly about exposing these pieces to scripts under a small condition syntax, and giving the same entry points to tests.

Take "tap text Start". Today n[0] is "text" and Float.parseFloat("text") throws a NumberFormatException before anything is tapped. With the change, the tap step first looks at n[0]. If it is "text" or "image", the rest of the argument is taken with its inner spaces kept. That means splitting arg once on whitespace with a limit of 2, not using n, which breaks at every space. Then tapText or tapImage runs. These boot if needed with frames(0), frame until the actor shows, and tap the centre of the first match. Waiting before tapping matters. A script written against a game that loads assets and animates pages in would otherwise need hand-tuned "wait" steps before every named tap, and those waits are exactly the brittle part. Coordinates still work as before, because a number never reads as "text" or "image".

For conditions I want one small grammar that both an immediate check and a waiting check use. "text S" and "image S" mean findText or findImage finds something. "screen S" and "page S" compare against name(screen()) and name(page()), so a script author copies the exact words from a SCREEN log line. "toast S" and "dialog S" mean some toast or dialog shown so far contains S. "activity S" means a launched activity has that simple name. "vibrations N" compares the vibration count. A leading "no " negates any of them, and it nests, so "no no text X" is the same as "text X". The parser returns a Check, the interface until already takes. Then "await" is until with that Check, and "expect" is one call of ok(). An unknown condition fails at once with "unknown check: …", before any framing, because the parse happens first.

Toasts are already kept as strings, but dialogs are only printed. To check dialogs I record them in a public dialogs list next to toasts and activities. Each entry is the same title-slash-message string the DIALOG line prints. report() now builds that string once, adds it to the list, and prints "DIALOG " plus the stored entry. The printed text stays character for character the same, and the list grows in step with dialogCount. Nothing in the list is ever cleared, just as toasts is not. "dialog S" and "toast S" therefore mean "at some point so far", and the condition documentation says so. A check on whether a dialog is showing right now is already available to tests through dialog(). I leave it at that rather than overloading the word.

Another approach would be to assert from JUnit only and keep scripts as pure drivers. That leaves the script player useless as a regression check. It also pushes every test to re-implement "wait until this label appears, then tap it". Putting expect, await, tapText and tapImage on Device as public methods serves both sides. A test can write device.await("screen Screen_Main") and a script can write "await screen Screen_Main". Today that script line ends in IllegalArgumentException "unknown step: await screen Screen_Main". With the change, it frames until name(screen()) equals "Screen_Main", or fails after 30 seconds.

Failures need to say what was awaited. until currently throws "still waiting after 30 s" with no hint. I add until(String what, Check ok), which appends " for " and the description when what is not null. The old until(Check) delegates with null, so its message stays exactly "still waiting after 30 s" for every existing caller. Lambdas passed to the single-argument form still bind to it unambiguously, because the arities differ.

When an expectation fails, the most useful thing is to see what was on screen. dump() already prints the screen, its page and every visible actor with bounds and text. So expect dumps before throwing AssertionError("expected …"). await catches the AssertionError from until, dumps and rethrows it unchanged. I catch only AssertionError there, so an exception from the game or from a broken check propagates without a dump that might itself fail.

The order of steps inside expect and await matters. The condition is parsed first so that typos fail fast. Then frames(0) runs, which boots the game if it has not started, because findText walks stages() of screen() and would throw on a null screen before boot. tapText and tapImage also start with frames(0) for the same reason. until checks the condition before drawing any frame, so something already visible is tapped without delay.

There is one edge in argument handling. run() splits scripts on ';' and newlines, so a text containing ';' cannot be named in a script. That is an existing property of the script format, and I leave it alone. An empty condition, as in a bare "expect", splits to an empty keyword and fails as an unknown check. That is a clear message, not a silent pass. "vibrations" with a non-number fails with NumberFormatException at parse time. That is also before framing.

The class comment says the device "prints what a player would see", and step has no documentation at all. With new syntax, the step words and the condition grammar need to be written down where a script author looks. So I document step with every word it accepts, document the condition grammar on expect, and extend the class comment to say the device also checks what a script expects.

No existing step changes meaning. bagmode, imsi, wait, frames, drag, back, type, button, dump and restart keep their code. "tap x y" takes the same path. The toasts and activities lists, the report output and the until(Check) message are unchanged. The public field declaration gains a third list, and that is compatible with the existing uses of device.toasts-style fields.

A test should pin down four things. "tap text" finds and taps a button that appears only after some frames. "await" on a screen name passes once the game switches to it. "expect no dialog X" passes when no such dialog was shown and fails after one was. A failing expect throws AssertionError with "expected" and the condition text. The DIALOG log line should still read as before, which shows the recording did not change the output.

@@ -59,8 +59,8 @@
 
 /**
  * Plays the phone under Robolectric: launches the game as a launcher does, renders its frames on
- * the GL stand-in, puts fingers and keys on it, answers its Android dialogs and prints what a
- * player would see.
+ * the GL stand-in, puts fingers and keys on it, answers its Android dialogs, prints what a
+ * player would see and checks it against what a script or test expects.
  */
 public class Device {
 	public static final int W = 960, H = 540;
@@ -69,7 +69,7 @@
 	public String imsi = "460011234567890";
 	public GameServer server;
 	public AndroidApplication main;
-	public final List<String> toasts = new ArrayList<String>(), activities = new ArrayList<String>();
+	public final List<String> toasts = new ArrayList<String>(), activities = new ArrayList<String>(), dialogs = new ArrayList<String>();
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	private AndroidGraphics graphics;
 	private final GL10 gl10 = ShadowAndroidGraphics.gl(GL10.class);
@@ -178,9 +178,14 @@
 
 	/** Frames until ok holds, for at most 30 wall seconds. */
 	public void until(Check ok) throws Exception {
+		until(null, ok);
+	}
+
+	/** Frames until ok holds, for at most 30 wall seconds; what, if not null, names it in the failure. */
+	public void until(String what, Check ok) throws Exception {
 		for (long end = System.nanoTime() + 30000000000L; !ok.ok(); frames(1)) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("still waiting after 30 s");
+				throw new AssertionError("still waiting after 30 s" + (what != null ? " for " + what : ""));
 			}
 		}
 	}
@@ -208,8 +213,9 @@
 		List<Dialog> ds = ShadowDialog.getShownDialogs();
 		for (; dialogCount < ds.size(); dialogCount++) {
 			Object d = Shadow.extract(ds.get(dialogCount));
-			System.out.println("DIALOG " + ((ShadowDialog) d).getTitle()
+			dialogs.add(((ShadowDialog) d).getTitle()
 					+ (d instanceof ShadowAlertDialog ? "/" + ((ShadowAlertDialog) d).getMessage() : ""));
+			System.out.println("DIALOG " + dialogs.get(dialogs.size() - 1));
 		}
 		Intent i = shadowOf(main).getNextStartedActivity();
 		if (i != null) {
@@ -243,6 +249,20 @@
 	public void tap(Actor a) throws Exception {
 		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		tap(p.x, p.y);
+	}
+
+	/** Taps the first Label or TextButton whose text contains text, once one shows (up to 30 s). */
+	public void tapText(final String text) throws Exception {
+		frames(0);
+		until("text " + text, () -> findText(text) != null);
+		tap(findText(text));
+	}
+
+	/** Taps the first Image whose file path or atlas region contains name, once one shows (up to 30 s). */
+	public void tapImage(final String name) throws Exception {
+		frames(0);
+		until("image " + name, () -> findImage(name) != null);
+		tap(findImage(name));
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) throws Exception {
@@ -439,6 +459,72 @@
 		return null;
 	}
 
+	/**
+	 * Fails, after dumping the screen, unless what holds now. what is "text S" or "image S" (a
+	 * visible actor as findText or findImage finds it), "screen S" or "page S" (the names that the
+	 * SCREEN line prints), "toast S" or "dialog S" (one shown so far whose text contains S),
+	 * "activity S" (one launched so far) or "vibrations N" (that many so far); "no " before any of
+	 * them negates it.
+	 */
+	public void expect(String what) throws Exception {
+		Check ok = check(what);
+		frames(0);
+		if (!ok.ok()) {
+			dump();
+			throw new AssertionError("expected " + what);
+		}
+	}
+
+	/** Frames until what (as for expect) holds, for at most 30 wall seconds; dumps the screen if it never does. */
+	public void await(String what) throws Exception {
+		Check ok = check(what);
+		frames(0);
+		try {
+			until(what, ok);
+		} catch (AssertionError e) {
+			dump();
+			throw e;
+		}
+	}
+
+	private Check check(String what) {
+		String[] w = what.trim().split("\\s+", 2);
+		final String v = w.length > 1 ? w[1] : "";
+		switch (w[0]) {
+		case "no":
+			final Check not = check(v);
+			return () -> !not.ok();
+		case "text":
+			return () -> findText(v) != null;
+		case "image":
+			return () -> findImage(v) != null;
+		case "screen":
+			return () -> name(screen()).equals(v);
+		case "page":
+			return () -> page() != null && name(page()).equals(v);
+		case "toast":
+			return () -> contains(toasts, v);
+		case "dialog":
+			return () -> contains(dialogs, v);
+		case "activity":
+			return () -> activities.contains(v);
+		case "vibrations":
+			final int count = Integer.parseInt(v);
+			return () -> vibrations == count;
+		default:
+			throw new IllegalArgumentException("unknown check: " + what);
+		}
+	}
+
+	private static boolean contains(List<String> seen, String part) {
+		for (String s : seen) {
+			if (s.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(Actor a) {
 		return a instanceof Label ? ((Label) a).getText().toString() : a instanceof TextButton ? ((TextButton) a).getText().toString() : null;
 	}
@@ -509,11 +595,17 @@
 		}
 	}
 
+	/**
+	 * One script step: "bagmode N", "imsi S", "wait SECONDS", "frames N", "tap X Y", "tap text S",
+	 * "tap image S", "drag X1 Y1 X2 Y2", "back", "type S", "button positive|negative|neutral",
+	 * "dump", "restart", "expect CHECK" or "await CHECK" (CHECK as for expect).
+	 */
 	public void step(String step) throws Exception {
 		System.out.println("STEP " + step);
 		String[] w = step.split("\\s+", 2);
 		String arg = w.length > 1 ? w[1] : "";
 		String[] n = arg.split("\\s+");
+		String rest = n.length > 1 ? arg.split("\\s+", 2)[1] : "";
 		switch (w[0]) {
 		case "bagmode":
 			bagMode = Integer.parseInt(arg);
@@ -528,7 +620,13 @@
 			frames(Integer.parseInt(arg));
 			break;
 		case "tap":
-			tap(Float.parseFloat(n[0]), Float.parseFloat(n[1]));
+			if (n[0].equals("text")) {
+				tapText(rest);
+			} else if (n[0].equals("image")) {
+				tapImage(rest);
+			} else {
+				tap(Float.parseFloat(n[0]), Float.parseFloat(n[1]));
+			}
 			break;
 		case "drag":
 			drag(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3]));
@@ -548,6 +646,12 @@
 			frames(0);
 			dump();
 			break;
+		case "expect":
+			expect(arg);
+			break;
+		case "await":
+			await(arg);
+			break;
 		case "restart":
 			restart();
 			break;
